Editing a freehand stroke should leave one consistent stroke behind. Today a drag builds the new curve from a thinned set of points, but the stroke's own points are never updated to match, so saving, copying, transforming and shape detection work from something other than the curve on screen. The thinning is also wrong: it drops whatever lies near the start of the stroke, so closed loops open up, and it can lose the final point. Copied strokes must also survive a tap in edit mode. Finished edits should persist, with both ends and untouched detail kept where possible.

The edit branch of onMove rebuilds the curve on every drag. It moves the editor's handle, resets the spline, filters the editor's points into a local list, feeds that list to the spline and sets editPath from the result. The local list then goes out of scope. Nothing in that branch writes to points, although the class comment says points drives copy, transform, JSON storage and shape detection. After an edit the spline and points can therefore describe two different strokes.

How far they differ depends partly on whether the editor moves the very Point objects it is seeded with, which I still have to check in ChainEdit. Even if it does, the filter drops pairs from the spline's input without dropping them from points, so the two lists disagree whenever anything is thinned. I do not want correctness to hang on that sharing, so the stroke should explicitly adopt what the drag produces.

The filter has its own fault. prevPoint is set only in the else branch, for the first pair, and never moves on. Every later pair is measured against the start of the stroke instead of its predecessor. The test therefore removes anything that comes back near the start, however far along the stroke it is, and ignores crowding everywhere else.

A loop shows it. Take a combined zoom of 1, so the threshold is 5, and editor points (0,0), (10,0), (20,0), (20,10), (20,20), (10,20), (0,20), (0,10), (0,3), (0,0). The last pair starts at (0,3), which is 3 from the first point, so the pair is dropped and the loop ends at (0,10). Measured against the previous kept pair at (0,20), the distance is 17 and the pair stays, so the loop closes.

The loop bound is the second fault. It runs while i is below size minus 1 in steps of 2, so with an odd count the last point is never read. Five points at x = 0, 10, 20, 30 and 40 give pairs starting at indices 0 and 2, and the stroke stops at 30. Walking to the real end and adding the second point only when it exists brings back the point at 40. I also keep the final pair regardless of distance, because the end of a stroke is something the user placed and thinning has no business moving it.

Simply advancing prevPoint would be the smallest correction, but it becomes harmful once the result is stored. The threshold is 5 divided by the combined zoom, so at a zoom of 0.1 it is about 50 units. Comparing neighbours against 50 would strip most of the detail out of a finely drawn stroke, and writing that back would make the loss permanent. The spacing needs a limit that comes from the stroke itself.

I take the smaller of the screen-based gap and half the average distance between neighbouring pairs. With points every 4 units from x = 0 to x = 36 at zoom 0.1, the present lines keep only the first pair, since no later pair is more than 50 from the start. Under the new rule the average pair distance is 8, the gap becomes 4, and all ten points survive. An evenly spaced stroke can no longer be hollowed out just because the user edits it from far away.

Real crowding is still handled, and now along the whole stroke. If pairs start at x = 0, 20, 21, 22, 42 and 62 at zoom 1, the present code keeps the ones at 21 and 22 because both are far from the start. The average is 12.4, half of that is 6.2, so the gap stays at 5 and those two pairs go. The price is that a very unevenly drawn stroke may lose some points in its densest parts when edited from far out. I accept that, since the gap never exceeds the screen distance already in use.

The kept points are fresh Point objects, held in editedPoints until the finger lifts. Copying matters because the editor goes on moving its own points, and the stored stroke must match the curve last shown. I store them in onUp instead of onMove: should the editor work directly on the same list, replacing its contents in the middle of a drag could pull the handle out from under it. On release, after editor.onUp, that risk is much smaller, though it is one more reason to look at ChainEdit.

In onUp I clear and refill points instead of assigning a new list. The comment on the field promises that getControlPoints and getPoints return this same object, so a caller holding it keeps seeing the current stroke. An empty editedPoints means no drag has produced anything, so a plain tap leaves points alone. I do not tie the step to the edit flag, because the spline that onUp turns into path is the dragged one either way, and the points should match it.

Copying has a related gap. copy fills copy.points and copy.path but never feeds the copy's spline. If the user enters edit mode on a copied stroke and taps without dragging a handle, onUp still takes its path from the spline, which is empty, and the stored path is wiped. Rebuilding the copy's spline from its own points closes that hole, and the copied path itself is still set exactly as before.

That gives two uses for resetting the spline and feeding it a list, so it becomes one small helper, rebuildSpline, which hands the spline its own copies of the points. destroy also has to discard editedPoints next to the spline, path and editor it already clears; otherwise an interrupted drag could be written into whatever stroke comes next.

Callers that draw a stroke from coordinates go through onDown, onMove and onUp on a new FreeConstructor. Outside edit mode no drag ever fills editedPoints, so the new step in onUp does nothing for them. What does change for other code is that getPoints returns the edited, possibly thinned stroke once an edit is finished, and that is the aim. Whatever is saved after an edit carries those points too, as the same kind of point list as before.

Tests should pin the loop that stays closed, the odd count that keeps its last point, the zoomed-out stroke that keeps all ten, and the crowded middle that is thinned. Beyond the filter, I would check that getPoints returns the same list object before and after an edit with the dragged coordinates in it, that a tap without a drag leaves the points unchanged, and that a copied stroke still has a non-empty path after a tap in edit mode. A single-point stroke deserves a case as well: the present loop keeps nothing for it, while the new one keeps that point.

@@ -2,7 +2,8 @@
  * Draws a freehand stroke. Touch points are spaced apart, kept in points and fed to a
  * SplineConstructor, whose curve becomes the drawn path. During editing a ChainEdit holds the
  * points, and each drag rebuilds the spline from the editor's points into editPath, which getPath
- * returns while editing. onUp turns the spline into path, simplifying it when the static simplify
+ * returns while editing. onUp first stores the result of a finished drag back in points, then
+ * turns the spline into path, simplifying it when the static simplify
  * tolerance is positive. The points list also drives copy, transform, JSON storage and shape
  * detection.
  */
@@ -45,10 +46,16 @@
     public static boolean restroke = false;
 
     /**
-     * Holds the stroke points as they were collected. getControlPoints and getPoints both return
-     * this same list object, so callers see any later changes to it.
+     * Holds the stroke points as they were collected, or as the last finished edit left them.
+     * getControlPoints and getPoints both return this same list object, so callers see any later
+     * changes to it.
      */
     List<Point> points = new ArrayList<Point>();
+    /**
+     * The points the current edit drag last fed to the spline. onUp moves them into points; the
+     * list is empty when no drag is waiting to be stored.
+     */
+    private List<Point> editedPoints = new ArrayList<Point>();
     SplineConstructor constructor = new SplineConstructor();
     /**
      * The last accepted touch position, used to keep drawing points more than 2 units apart.
@@ -92,40 +99,10 @@
                     y = xy.y;
                     editor.onMove(x, y);
 
-                    constructor.reset();
-
-                    ArrayList<Point> dpPoints = new ArrayList<Point>();
-
-                    // edit points come in pairs; pairs too close to the first one are dropped
-                    List<Point> editPoints = editor.getPoints();
-                    Point prevPoint = null;
-                    // Stepping by 2 reads indices i and i+1, so with an odd count the last point
-                    // is skipped (a size of 5 visits only i = 0 and i = 2). prevPoint is set only
-                    // from the first pair, so each later pair is measured against that one point.
-                    for(int i = 0; i < editPoints.size() - 1; i+=2){
-                        Point p = editPoints.get(i);
-                        Point p2 = editPoints.get(i + 1);
-                        if(prevPoint != null){
-                            Line line = new Line(prevPoint, p);
-                            // The threshold is 5 screen units turned into world units. At global
-                            // zoom 2 and zoom 1.25, a pair must be more than 2 units from the
-                            // first point to be kept.
-                            if(line.getLength() > 5 / (Camera.getGlobalZoom() * Camera.getZoom())){
-                                dpPoints.add(p);
-                                dpPoints.add(p2);
-                            }
-                        }else{
-                            dpPoints.add(p);
-                            dpPoints.add(p2);
-                            prevPoint = p;
-                        }
-                    }
-
-                    for(Point p : dpPoints){
-                        constructor.add(p);
-                    }
-
-                    // Edits go only to editPath; path is refreshed in onUp.
+                    editedPoints = thinEditPoints(editor.getPoints());
+                    rebuildSpline(editedPoints);
+
+                    // A drag goes only to editPath; points and path are refreshed in onUp.
                     editPath.set(constructor.getPath(true));
                 }
             }else{
@@ -143,8 +120,65 @@
         }
     }
 
+    /**
+     * Clears the spline and feeds it copies of the given points.
+     */
+    private void rebuildSpline(List<Point> source) {
+        constructor.reset();
+        for(Point p : source){
+            constructor.add(p.copy());
+        }
+    }
+
+    /**
+     * Returns copies of the editor's points without the pairs that crowd the pair kept before them.
+     * The first and the last pair always stay, so the stroke keeps both of its ends.
+     */
+    private List<Point> thinEditPoints(List<Point> editPoints) {
+        List<Point> kept = new ArrayList<Point>();
+        int size = editPoints.size();
+        double gap = getEditGap(editPoints);
+        Point prevPoint = null;
+        for(int i = 0; i < size; i+=2){
+            Point p = editPoints.get(i);
+            boolean last = i + 2 >= size;
+            if(prevPoint == null || last || new Line(prevPoint, p).getLength() > gap){
+                kept.add(new Point(p.x, p.y));
+                // With an odd count the last point has no partner.
+                if(i + 1 < size){
+                    Point p2 = editPoints.get(i + 1);
+                    kept.add(new Point(p2.x, p2.y));
+                }
+                prevPoint = p;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The distance a pair needs from the one before it: 5 screen units in world units, but never
+     * more than half the average pair distance, so editing while zoomed out keeps the detail.
+     */
+    private double getEditGap(List<Point> editPoints) {
+        double gap = 5 / (Camera.getGlobalZoom() * Camera.getZoom());
+        double length = 0;
+        int count = 0;
+        for(int i = 2; i < editPoints.size(); i+=2){
+            length += new Line(editPoints.get(i - 2), editPoints.get(i)).getLength();
+            count++;
+        }
+        return count > 0 ? Math.min(gap, length / count / 2) : gap;
+    }
+
     public void onUp() {
         if(edit)editor.onUp();
+
+        // The list is refilled in place because callers may hold on to it.
+        if(!editedPoints.isEmpty()){
+            points.clear();
+            points.addAll(editedPoints);
+            editedPoints.clear();
+        }
 
         {
             // This runs in both modes; after an edit it takes the spline that was rebuilt from the
@@ -181,6 +215,7 @@
         constructor.reset();
         path.reset();
         editor.destroy();
+        editedPoints.clear();
         adjust = null;
     }
 
@@ -197,6 +232,8 @@
         for(Point p : points){
             copy.points.add(new Point(p.x, p.y));
         }
+        // onUp takes the path from the spline, so the copy needs a filled one as well.
+        copy.rebuildSpline(copy.points);
         copy.path.set(getPath());
         return copy;
     }
